The ranking grid always shows the same dark grey while a ranking's picture is loading, because that colour is fixed inside the adapter. A page with a light or differently tinted background cannot make the empty cells match, so the grid flashes grey squares until the images arrive. The owning fragment needs a way to choose the loading colour for its grid, read back the current choice and return to the usual grey. Grids that never ask for a change must look exactly as they do today.

Today getView hands ImageLoader2 a new ColorDrawable built from the literal 0xFF3A3F47 on every bind. That drawable is what the cover ImageView shows until the ranking's list picture arrives. The literal sits inside the call, and nothing in the adapter lets the owner influence it. The fragment creates the adapter with a Fragment, a source path and the image loader, and then only sets the click listener, feeds it data and releases it. So the grey is the same on every page that hosts a ranking grid.

The need comes from the adapter's own job, which is drawing ranking cells. The placeholder is the first thing a user sees in each cell, and a host page whose background does not match that grey shows a grid of mismatched squares for as long as loading takes. The fragment already owns the adapter's other settings, such as the listener and the image loader. The loading colour belongs alongside them, set by the fragment after construction.

I want a plain ARGB colour setting, not a settable Drawable. The existing code builds a fresh ColorDrawable per bind, and that is deliberate in spirit: a single Drawable instance shared by many ImageViews would share bounds and callbacks between cells. A colour is also all the current placeholder expresses. So the adapter keeps building a new ColorDrawable in getView, but from a field instead of the literal. I also don't want a new constructor parameter. The fragment constructs the adapter with three arguments, and a setter leaves that call untouched.

The old grey becomes a public constant, DEFAULT_PLACEHOLDER_COLOR, with the same value 0xFF3A3F47. The field placeholderColor starts at that constant. The owner gets setPlaceholderColor, getPlaceholderColor and resetPlaceholderColor, and the reset goes back to the constant. With nothing set, getView builds new ColorDrawable(0xFF3A3F47), exactly what it builds now, so the existing fragment sees no difference.

Examples, with nothing else changed. Under the present lines, binding position 0 passes a ColorDrawable of 0xFF3A3F47 to loadImage, whatever the host wants. Under the new lines with no setter call, it passes 0xFF3A3F47 as well. After setPlaceholderColor(0xFFFFFFFF), the next bind of any position passes a white ColorDrawable, and getPlaceholderColor returns 0xFFFFFFFF. After resetPlaceholderColor, binds return to 0xFF3A3F47. A fully transparent 0x00000000 is accepted as-is and simply leaves the cover empty while loading. Any int is a valid ARGB value, so there is nothing to reject.

On notifying: setting the colour does not call notifyDataSetChanged. Rebinding every visible cell would call loadImage again for each one just to change a colour that is only visible before the image lands, and it would also clash with how setData leaves notifying to the caller. The setter's comment says that cells on screen keep their current placeholder until they are next bound, and that the caller can notify if it wants them redrawn immediately. In the usual case the colour is set right after construction, before any data arrives, so no cell has been bound yet.

release clears the rankings and the listener, but I leave the colour alone. It is a plain int that holds no references, and resetting it there would be surprising if the adapter were reused. The comment in getView says that name, picture, tag and listener are all set again on every bind. That stays true, and the placeholder is now part of what each bind sets from current state. I add a short note at the loadImage call explaining why the drawable is created per bind rather than cached.

A test should pin down a few things. A freshly constructed adapter reports DEFAULT_PLACEHOLDER_COLOR, and the constant equals 0xFF3A3F47. After setPlaceholderColor the getter returns that value and getView passes a ColorDrawable of that colour to the loader. After resetPlaceholderColor the getter returns the constant again. Two consecutive binds should receive two distinct drawable instances with the same colour. That can be checked with a fake ImageLoader2 that records its arguments, if the loader type allows subclassing, which still has to be checked.

@@ -30,6 +30,12 @@
  */
 public class RankAdapter extends BaseAdapter {
 
+    /**
+     * Colour shown in a cell's picture until its ranking image arrives, unless the owner picks
+     * another with setPlaceholderColor.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF3A3F47;
+
     private final Fragment fragment;
     private final String sourcePath;
     /**
@@ -41,6 +47,11 @@
      * May be null, in which case cells get a null listener and taps on them do nothing.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * ARGB colour of the drawable shown while a ranking picture loads. Read on every bind, so a
+     * change reaches each cell the next time it is bound.
+     */
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     public RankAdapter(Fragment fragment, String sourcePath, ImageLoader2 imageLoader) {
         this.fragment = fragment;
@@ -50,6 +61,24 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour shown in a cell's picture while its image loads, so the grid can match
+     * the page that hosts it. Cells already on screen keep their placeholder until they are bound
+     * again; the caller must call notifyDataSetChanged if it wants them redrawn at once.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /** Goes back to DEFAULT_PLACEHOLDER_COLOR, the colour used before any setPlaceholderColor. */
+    public void resetPlaceholderColor() {
+        placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
     }
 
     /** Shows these rankings (copied: the caller may clear its list). */
@@ -99,7 +128,8 @@
         ImageView cover = (ImageView) view.findViewById(R.id.kg_rank_item_cover);
         TextView name = (TextView) view.findViewById(R.id.kg_rank_item_name);
         name.setText(rank.getName());
-        imageLoader.loadImage(rank.getListImageUrl(), cover, new ColorDrawable(0xFF3A3F47));
+        // A fresh drawable per bind: one drawable shared between cells would also share its bounds.
+        imageLoader.loadImage(rank.getListImageUrl(), cover, new ColorDrawable(placeholderColor));
         // The tag is set on every bind because recycled views move between positions. A cell first
         // shown at 0 and reused for 12 carries 12 after this line.
         view.setTag(R.id.kg_list_item_pos, position);
